When an uploaded plugin-data zip contains a single entry whose name lacks a plugin key or a numeric DC time, reading stops at that entry. The failure is only logged as a warning, and parse() receives whatever was read before it. Every later entry is silently lost, and the list that comes back is not sorted by collection time. This happens easily on automation uploads (s_dc), which accept any entry name. Both zip paths should skip only the bad entry, keep reading the rest, and always hand back a chronologically sorted list.

Both readers take the plugin key and DC time from the entry name. They split it on "_" and read keys[1] as the key and keys[2] as the time. The time only becomes a number later, in Long.parseLong(dctime). A name with fewer than two underscores therefore throws ArrayIndexOutOfBoundsException. A name whose third part is not numeric throws NumberFormatException. Neither is an S247Exception, so both land in the generic catch. That catch logs "Exception in reading dc data from zip" at WARNING, and the method then returns dcInputs as it stands.

That return value has two problems. First, it holds only the entries read before the bad one, and every entry after it is dropped without any error reaching the caller. Second, Collections.sort sits at the end of the try block, so it is skipped on this path. The list keeps zip order, even though the class promises records sorted by collection time and the subclass's parse() probably relies on that.

The bad names are easy to hit. When s_dc is true, the prefix check accepts any entry name, so a stray "readme.txt" or a directory entry such as "data/" is enough. Even a name with the right prefix fails if its third part carries something non-numeric.

Here is one example, an automation upload whose zip order is "data/Plugin_k2_1800", "data/Plugin_k1_x", "data/Plugin_k3_1700". Today the first entry is read with key k2 and time 1800. The second entry's body is read, then Long.parseLong("x") throws and the method returns just [k2@1800], so k3 never reaches parse(). After the fix the second entry is skipped with a warning and the third is read. The result is [k3@1700, k2@1800], in time order.

A second example is an automation upload whose zip order is "data/Plugin_k1_1700", "notes.txt", "data/Plugin_k2_1600". Today "notes.txt" splits into a single element, keys[1] throws, and [k1@1700] comes back. After the fix the result is [k2@1600, k1@1700].

I want one rule for what a usable name is, shared by both paths, because the two methods already duplicate the same split. I will put it in a small private static helper. It returns the key and the time text only when the split yields at least three parts and the third part parses as a long. Otherwise it returns null. For every name that works today, the helper gives the same keys[1] and keys[2] as now, so valid uploads see no change in keys or times. Names with more than two underscores keep their present meaning: key from the second part, time from the third. Note that split drops trailing empty strings, so "data/Plugin_k1_" also counts as unusable.

I check the name before reading the entry's content, not after. An entry about to be thrown away does not need its characters counted against maxSize. Leaving it unread is safe with java.util.zip, where getNextEntry closes out the current entry. zip4j's getNextEntry probably does the same by default, which still needs checking against the version in use. In the zip4j path, a single BufferedReader is shared across entries. A skipped entry is never touched through that reader, so the reader is left exactly where it was after the previous entry's end.

A skipped entry still counts towards fileCount, so the check that throws FILE_COUNT_EXCEEDS keeps covering every entry in the archive. It does not only cover the ones that parse. The comparison itself, fileCount > 100, stays as it is.

Skipping bad names in the loop fixes the truncation, but the generic catch can still end a read early, for instance on an I/O failure or when the prefix check throws. For those cases I move the sort out of the try block and put it just before return dcInputs. Whatever list comes back is then in time order, including a partial one. The S247Exception branch rethrows before reaching it, so nothing changes there. The comment that says sorting runs only after every entry has been read becomes false, so I rewrite it. I also replace the comment above the split, because a non-numeric third part now means a skipped entry instead of a failed read.

I considered catching the parse failures inside the loop around the existing split and parseLong. That would leave the same catch blocks copied into both methods. It would also mean reading the body of an entry that is then discarded. A helper that just answers whether the name is usable is smaller and keeps the two paths identical. Another option was to throw an S247Exception for a bad name. That would make one stray file reject the whole upload, which is harsher than what is wanted here.

Each skip logs a WARNING naming the entry and the agent key, matching the style of the surrounding messages. The top-of-file summary of what both paths do also gets a mention of the skip, so it stays accurate.

A test should upload an unencrypted zip with s_dc true, containing a valid entry, an entry with no underscores, an entry with a non-numeric time, and a later valid entry with an earlier time. It should assert that both valid entries reach pdcInput in ascending DcTime order with the right monitor keys. A second case should confirm that 102 entries, some of them badly named, still trigger FILE_COUNT_EXCEEDS. An encrypted "/Pluginspp_" upload with the same mix should give the same sorted result.

@@ -4,7 +4,8 @@
  * agentReqObject. processRequest then creates pdcInput, unpacks every zip entry, stores the list
  * on pdcInput and calls the subclass's parse(). Zips whose name contains "/Pluginspp_" are opened
  * with zip4j and the subclass key, and all others with java.util.zip; both paths cap the entry
- * count, check entry-name prefixes and cap each entry's characters. When the response is built,
+ * count, check entry-name prefixes, skip single entries whose name lacks a plugin key or numeric
+ * DC time and cap each entry's characters. When the response is built,
  * handleDelay may add SUSPEND_UPLOAD_FLAG and SUSPEND_UPLOAD_TIME headers, based on build number,
  * zip name and buffered zip count.
  */
@@ -166,12 +167,17 @@
 					throw new Exception("File Name wrong ZIP Slip Securiyt Error - " + agentReqObject.getAgentKey());
 				}
 				
-				// Names must hold at least two underscores; for example, "data/Plugin_k1_1700"
-				// gives plugin key "k1" and DC time 1700. A non-numeric third part fails
-				// Long.parseLong.
-				String []keys = fileName.split("_");
-				String pluginkey = keys[1];
-				String dctime = keys[2];
+				// An entry whose name does not carry a plugin key and a numeric DC time is skipped
+				// on its own, so the entries after it are still read. It still counts as a file.
+				String[] keys = parseEntryName(fileName);
+				if (keys == null) {
+					LogsUtil.log(Level.WARNING, "Skipping DC entry with unexpected name " + fileName + " Agent:"
+							+ agentReqObject.getAgentKey());
+					fileCount++;
+					continue;
+				}
+				String pluginkey = keys[0];
+				String dctime = keys[1];
 				
 				sbuilder = new StringBuilder();
 				String line = null;
@@ -191,9 +197,6 @@
 				dcInputs.add(dcInput);
 				fileCount++;
 			}
-			// Sorting runs only after every entry has been read, so the result is chronological
-			// whatever order the zip stores.
-			Collections.sort(dcInputs, Comparator.comparing(DcInput::getDcTime));
 		} catch (S247Exception se) {
 			throw se;
 		} catch (Exception e) {
@@ -206,7 +209,29 @@
 				zis.close();
 			}
 		}
+		// Sorting runs once reading stops, so the result is chronological whatever order the zip
+		// stores, even when a read failure ends the loop early.
+		Collections.sort(dcInputs, Comparator.comparing(DcInput::getDcTime));
 		return dcInputs;
+	}
+	
+	/**
+	 * Reads the plugin key and DC time from an entry name with at least two underscores; for
+	 * example, "data/Plugin_k1_1700" gives key "k1" and time "1700". Returns null when an
+	 * underscore is missing or the third part is not a number, so the caller can skip just that
+	 * entry.
+	 */
+	private static String[] parseEntryName(String fileName) {
+		String[] keys = fileName.split("_");
+		if (keys.length < 3) {
+			return null;
+		}
+		try {
+			Long.parseLong(keys[2]);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return new String[] { keys[1], keys[2] };
 	}
 	
 	/**
@@ -243,9 +268,15 @@
 					throw new Exception("File Name wrong ZIP Slip Securiyt Error - " + agentReqObject.getAgentKey());
 				}
 				
-				String []keys = fileName.split("_");
-				String pluginkey = keys[1];
-				String dctime = keys[2];
+				String[] keys = parseEntryName(fileName);
+				if (keys == null) {
+					LogsUtil.log(Level.WARNING, "Skipping DC entry with unexpected name " + fileName + " Agent:"
+							+ agentReqObject.getAgentKey());
+					fileCount++;
+					continue;
+				}
+				String pluginkey = keys[0];
+				String dctime = keys[1];
 				
 				sbuilder = new StringBuilder();
 				// A new reader is made for each entry, and readLine returns null at the end of the
@@ -265,7 +296,6 @@
 				dcInputs.add(dcInput);
 				fileCount++;
 			}
-			Collections.sort(dcInputs, Comparator.comparing(DcInput::getDcTime));
 		} catch (S247Exception se) {
 			throw se;
 		} catch (Exception e) {
@@ -278,6 +308,7 @@
 				zis.close();
 			}
 		}
+		Collections.sort(dcInputs, Comparator.comparing(DcInput::getDcTime));
 		return dcInputs;
 	}
 
